A custom error or loading view returned by the ShopManager callback only appears on screen if the callback itself puts it into the container it is given. If an integrator just inflates a layout and returns it, the shop page and the detail page keep a reference to that view and show or hide it, but it never becomes part of the page, so nothing is seen. Custom views that come back without a parent should be placed in the container the same way the default ones are. Views the callback has already attached somewhere must be left where they are.

Today both bind methods follow one pattern. They ask `ShopManager.INSTANCE.getCallback()` for a view. If that returns null, they create the default `ErrorLayout` or `LoadingLayout`, add it to the passed `ViewGroup` with MATCH_PARENT in both directions, and return it. The container is only touched when the default is used. Whatever the callback returns goes back to the caller as is. The callers pass `binding.getRoot()` and keep the result as their loading and error views, so a callback view that is never attached is driven by the page but stays off screen.

The cause is that the callback contract quietly expects the implementation to call `addView` itself, and nothing checks that it did. That is easy to get wrong. Inflating with `attachToRoot` false, or building a view in code and returning it, both look correct and both give an invisible view. The shop pages know the container and know how the default views are laid out, so they can finish the job when the callback leaves it undone.

I will pull the attaching into one private helper that both methods call after they have settled on a layout, whether it came from the callback or from the default path. The helper adds the object to the container with the same MATCH_PARENT params as today, but only if it is a `View` and its `getParent()` is null. One alternative is to keep the unconditional `addView` for the default and add a separate branch for callback views. That would duplicate the layout-params line four times across the two methods. Another is to always add the callback view. That would throw an IllegalStateException for every integrator who already attaches correctly. Checking for a missing parent fits both old and new callback styles.

On edge cases: a callback view that already sits in the container, or in some other parent the integrator chose, has a non-null parent and is left exactly where it is. A callback result that implements `IEshopErrorLayout` or `IEshopLoading` without being a `View` cannot be added anywhere, so the helper does nothing with it and it is still returned unchanged. The freshly created default layouts never have a parent, so they are still added with MATCH_PARENT and are still the last child of the container. The default path therefore behaves as before. Exception handling stays the same. If the callback throws, the catch logs it and the method returns null, as now. If `addView` throws, the layout has already been assigned and is still returned after logging.

Two examples. Suppose the callback inflates an error layout with `attachToRoot` false and returns it. Today `bindErrorView` returns that view with a null parent, and the page toggles a view that is not in its hierarchy. With the helper, the view is found to have no parent, is added to `binding.getRoot()` filling it, and becomes visible. Now suppose the callback returns null. Today a new `ErrorLayout` is created and added with MATCH_PARENT/MATCH_PARENT. Afterwards the same `ErrorLayout` is created and the helper adds it with the same params, so the result matches.

Besides the two method bodies, the class header comment and the inline comments in both methods describe the container being filled only by default layouts, so they need to mention that detached callback views are now attached too. No public signature changes, and the four call sites in the activity and the detail UI manager compile and receive the same objects as before.

A test should check four things. A detached custom view returned by a stub callback ends up as a child of the container with MATCH_PARENT params. A custom view already attached to the container is not added a second time and causes no exception. A view attached to a different parent stays under that parent. The null-callback path still adds exactly one default layout.

@@ -1,6 +1,7 @@
 /*
  * Gives the shop pages their error and loading views, preferring ones supplied by the ShopManager
- * callback and otherwise creating default layouts that fill the given container.
+ * callback and otherwise creating default layouts. Any returned view that has no parent yet is
+ * added so that it fills the given container.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
@@ -20,8 +21,9 @@
      * 绑定失败显示的界面
      */
     public static IEshopErrorLayout bindErrorView(ViewGroup view) {
-        // If the callback returns null, a default ErrorLayout is created and added to view; any
-        // exception is logged and whatever was set so far, possibly null, is returned.
+        // If the callback returns null, a default ErrorLayout is created; the chosen layout is added
+        // to view when it has no parent yet. Any exception is logged and whatever was set so far,
+        // possibly null, is returned.
         IEshopErrorLayout errorLayout = null;
         try {
             ShopCallback shopCallback = ShopManager.INSTANCE.getCallback();
@@ -30,8 +32,8 @@
             }
             if (errorLayout == null) {
                 errorLayout = new ErrorLayout(view.getContext());
-                view.addView((View) errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            attachIfDetached(view, errorLayout);
         } catch (Exception e) {
             EshopLogUtil.logException(e);
         }
@@ -42,8 +44,8 @@
      * 绑定loading视图
      */
     public static IEshopLoading bindLoadingView(ViewGroup view) {
-        // Same order as bindErrorView: callback view first, else a LoadingLayout added to view
-        // filling its width and height.
+        // Same order as bindErrorView: callback view first, else a LoadingLayout; a detached result
+        // is added to view filling its width and height.
         IEshopLoading iEshopLoading = null;
         try {
             ShopCallback shopCallback = ShopManager.INSTANCE.getCallback();
@@ -52,12 +54,26 @@
             }
             if (iEshopLoading == null) {
                 iEshopLoading = new LoadingLayout(view.getContext());
-                view.addView((View) iEshopLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            attachIfDetached(view, iEshopLoading);
         } catch (Exception e) {
             EshopLogUtil.logException(e);
         }
         return iEshopLoading;
     }
 
+    /**
+     * 将尚未有父布局的视图铺满添加到容器中
+     */
+    private static void attachIfDetached(ViewGroup parent, Object layout) {
+        // Views already attached by the callback, or results that are not Views, are left alone.
+        if (!(layout instanceof View)) {
+            return;
+        }
+        View child = (View) layout;
+        if (child.getParent() == null) {
+            parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
 }
